The meaning of a price adjustment's type is spread over this class as bare numbers. The numbers 0 to 4 are explained only in a comment, 4 is tested again elsewhere, and the loop that looks for a matching rule is written out twice. Anyone adding or checking a type has to piece it together. Each type should be named and have its effect on a price stated in one place, and matching should be decided in one place. Prices, match results, printed text and the handling of unknown type numbers must stay exactly as they are.

The heart of this class is a number called mode. The switch in adjust gives it meaning: 0 keeps the price, 1 and 4 replace it with amount, 2 adds amount, 3 applies a percent markup, and anything else keeps the price. None of those numbers has a name, so a comment above the switch has to translate them, and the field comment in turn points the reader to adjust.

The number 4 also carries a second meaning. In adjust it behaves exactly like 1, since both return amount, and from the switch alone the two look redundant. The difference appears only in matchesAsAdjustment, which tests mode == 4 before it looks at the rules. Someone tidying the switch could reasonably conclude that 4 is a duplicate of 1, and nothing near that case would warn them.

The matching has a similar problem. apply walks the rules with an iterator, casts each one and returns the adjusted price at the first match. matchesAnyRule walks the same list with the same cast and returns true at the first match. These are one question asked in two places, and a change to how rules qualify would have to be made in both. If only one were changed, an adjustment could claim to match and then leave the price alone.

I want the type to be a named thing that knows its own effect. A private nested enum fits: each constant carries its number and overrides adjust where it does something to the price. The percent calculation moves into the constant that needs it, so a reader who looks up type 3 finds its arithmetic there and not in a separate helper further down.

The smaller alternative is a set of int constants used in the existing switch. That would name the numbers, but a new type would still need a constant, a case and perhaps a helper in three spots, and unknown numbers would still fall through a default branch. Subclasses of the adjustment are not an option, because the class is final and callers construct it directly with a number, for example 2 with a computed value or 4 with 4.31. The enum stays inside the class and the constructor signature does not move.

Unknown numbers need care. The constructor deliberately does not check formatHint, and its comment says that unknown values leave prices unchanged. Throwing from the lookup would be stricter, but it would make a construction that works today fail. So the lookup falls back to the constant that keeps the price, which is what the default branch does now.

I also keep the raw number in mode beside the new type field. If I stored only the type, an adjustment built with 7 would become indistinguishable from one built with 0, and the printed text has to show the number that was given. The two fields cannot drift apart, because both are set once in the constructor from the same argument and both become final.

Take type 3 with amount 15 and price 200. Today apply finds a matching rule and calls adjust, which goes to percentMarkup; 100 plus 15.0 is 115.0, divided by 100 at two decimals gives 1.15, and 200 times 1.15 is 230.00. With the enum, the same division and multiplication run in the same order with the same rounding, so the result is again 230.00. The scale matters as much as the value here, because an existing test compares with new BigDecimal("230.00") and BigDecimal equality takes scale into account.

Take an unknown type instead, say 7 with amount 5 and price 200. Today the switch reaches default and returns the price object it was given. In the new form the lookup finds no constant with code 7 and settles on UNCHANGED, whose inherited adjust returns that same object. The answer is 200 both times, and matchesAsAdjustment is false both times, since 7 is neither 4 now nor SURCHARGE afterwards.

The factor in the percent markup is rounded to two decimals, so an amount of 12.345 yields 1.12. One could argue for a finer factor, but that would change prices that customers may already have been quoted, and it is a separate decision. I carry the rounding over as it is, together with the comment that explains it, so the limitation stays visible where the calculation now lives.

For matching, apply can simply ask matchesAnyRule and then let the type adjust the price. The order of evaluation does not change: rules are tried in list order and the walk stops at the first match. With an empty rule list the answer is false and the price comes back untouched, as now. The result never depended on which rule matched, only on whether one did, so nothing is lost by reducing the search to a boolean.

Once the matching loop exists only once, the raw list is the remaining awkwardness. The casts to PatternRule are there only because rules is an untyped ArrayList. Declaring it as a List of PatternRule lets both remaining loops, the matching one and the one that prints each rule, drop the cast and the iterator. Nothing but PatternRule was accepted by those casts anyway, so the typed list demands no more than the code already does.

For callers nothing should be noticeable. Rule sets call matchesAsAdjustment and apply with the same arguments as before, and the enum is private, so no new name leaks out. The class already relies on annotations, so a language level with enums and generics is probably in place. The whole class should compile without any leftover reference to Iterator once that import is gone, and the compiler will settle that.

A test should pin one case for each type from 0 to 4 and one unknown number, comparing results including their scale. It should also check that types 1 and 4 both return the amount while only 4 answers true in matchesAsAdjustment, since that is the distinction most easily lost. An adjustment without rules should return the price it was given, and one with several rules should print each on its own line in the order they were added.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Price rule: if any of its PatternRules matches an attribute, the price is changed according to
@@ -11,14 +11,85 @@
 public final class PriceAdjustment {
 
     /**
+     * Known adjustment types, each with its number and its effect on a price.
+     */
+    private enum AdjustmentType {
+
+        /** Keeps the price. */
+        UNCHANGED(0),
+
+        /** Replaces the price with the amount. */
+        REPLACEMENT(1) {
+            @Override
+            BigDecimal adjust(final BigDecimal price, final BigDecimal amount) {
+                return amount;
+            }
+        },
+
+        /** Adds the amount to the price. */
+        ADDITION(2) {
+            @Override
+            BigDecimal adjust(final BigDecimal price, final BigDecimal amount) {
+                return price.add(amount);
+            }
+        },
+
+        /** Raises the price by the amount, taken as a percentage. */
+        PERCENT_MARKUP(3) {
+            @Override
+            BigDecimal adjust(final BigDecimal price, final BigDecimal amount) {
+                final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+                // Example: amount 15 gives factor 115/100 = 1.15, so price 200 becomes 230.00.
+                // The factor is rounded to two decimals, so amount 12.345 gives 1.12.
+                BigDecimal multiplicatorValue = ONE_HUNDRED.add(amount);
+                return price.multiply(multiplicatorValue.divide(ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP));
+            }
+        },
+
+        /** Replaces the price like REPLACEMENT, but is the only type for matchesAsAdjustment. */
+        SURCHARGE(4) {
+            @Override
+            BigDecimal adjust(final BigDecimal price, final BigDecimal amount) {
+                return amount;
+            }
+        };
+
+        private final int code;
+
+        AdjustmentType(final int code) {
+            this.code = code;
+        }
+
+        /** Net result for the given price; keeps the price unless the type overrides this. */
+        BigDecimal adjust(final BigDecimal price, final BigDecimal amount) {
+            return price;
+        }
+
+        /** Type with the given number, or UNCHANGED if the number is unknown. */
+        static AdjustmentType forCode(final int code) {
+            for (AdjustmentType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNCHANGED;
+        }
+    }
+
+    /**
      * Rules of which any one has to match.
      */
-    private ArrayList rules;
-
-    /**
-     * Adjustment type (0 to 4), see adjust(BigDecimal).
-     */
-    private int mode;
+    private final List<PatternRule> rules;
+
+    /**
+     * Adjustment type number as given to the constructor, even if unknown; kept for toString.
+     */
+    private final int mode;
+
+    /**
+     * Adjustment type that belongs to mode; decides what happens to a price.
+     */
+    private final AdjustmentType type;
 
     /**
      * Adjustment amount.
@@ -49,12 +120,13 @@
      * @param adjustment Adjustment value.
      */
     public PriceAdjustment(int formatHint, double adjustment) {
-        // mode is not checked here; unknown values leave prices unchanged in adjust.
+        // mode is not checked here; unknown values get the type that leaves prices unchanged.
         mode = formatHint;
+        type = AdjustmentType.forCode(formatHint);
         // BigDecimal.valueOf(double) uses the shortest decimal form of the double, e.g. 0.1
         // stays 0.1, and that scale carries into add and multiply.
         amount = BigDecimal.valueOf(adjustment);
-        rules = new ArrayList();
+        rules = new ArrayList<PatternRule>();
     }
 
     /**
@@ -76,55 +148,11 @@
      * @return Adjusted price, or the given price if no rule matches.
      */
     public final BigDecimal apply(final String attributeName, final NumericValue attributeValue, final BigDecimal price) {
-        PatternRule rule = null;
-        // The first matching rule decides; with no rules the price comes back unchanged.
-        for (Iterator i = rules.iterator(); i.hasNext(); ) {
-            if ((rule = (PatternRule) i.next()).matches(attributeName, attributeValue)) {
-                return adjust(price);
-            }
+        // One matching rule is enough; with no rules the price comes back unchanged.
+        if (matchesAnyRule(attributeName, attributeValue)) {
+            return type.adjust(price, amount);
         }
         return price;
-    }
-
-    /**
-     * Apply the provided adjustment to the given price.
-     *
-     * @param price Basic price to use in the calculation.
-     *
-     * @return Net result amount.
-     */
-    private BigDecimal adjust(final BigDecimal price) {
-        // 0 keeps the price, 1 and 4 replace it with amount, 2 adds amount, 3 applies a percent
-        // markup, any other value keeps the price.
-        switch (mode) {
-            case 0:
-                return price;
-            case 1:
-                return amount;
-            case 2:
-                return price.add(amount);
-            case 3:
-                return percentMarkup(price);
-            case 4:
-                return amount;
-            default:
-                return price;
-        }
-    }
-
-    /**
-     * Percentual markup.
-     *
-     * @param price Orig price.
-     *
-     * @return Marked-up price.
-     */
-    private BigDecimal percentMarkup(final BigDecimal price) {
-        final BigDecimal ONE_HUNDRED = new BigDecimal(100);
-        // Example: amount 15 gives factor 115/100 = 1.15, so price 200 becomes 230.00. The factor
-        // is rounded to two decimals, so amount 12.345 gives 1.12.
-        BigDecimal multiplicatorValue = ONE_HUNDRED.add(amount);
-        return price.multiply(multiplicatorValue.divide(ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -149,7 +177,7 @@
      * @return Tells whether this is a type 4 adjustment with a matching rule.
      */
     public final boolean matchesAsAdjustment(final String attributeName, final NumericValue parameter) {
-        return (mode == 4 && matchesAnyRule(attributeName, parameter));
+        return (type == AdjustmentType.SURCHARGE && matchesAnyRule(attributeName, parameter));
     }
 
     /**
@@ -176,9 +204,8 @@
      * @return Tells whether this adjustment is eligible.
      */
     public final boolean matchesAnyRule(final String attributeName, final NumericValue attributeValue) {
-        PatternRule rule = null;
-        for (Iterator i = rules.iterator(); i.hasNext(); ) {
-            if ((rule = (PatternRule) i.next()).matches(attributeName, attributeValue)) {
+        for (PatternRule rule : rules) {
+            if (rule.matches(attributeName, attributeValue)) {
                 return true;
             }
         }
@@ -195,10 +222,8 @@
         s.append(", value: ");
         s.append(amount.toString());
         s.append(")");
-        PatternRule rule = null;
-        for (Iterator i = rules.iterator(); i.hasNext(); ) {
+        for (PatternRule rule : rules) {
             s.append("\n");
-            rule = (PatternRule) i.next();
             s.append(rule);
         }
         return s.toString();
